The station page fragment is harder to follow than it needs to be. `onCreateView` is one long block that loads the station image, fills the scrolling heading and configures and loads the web page, all tangled together. `onCreate` fetches the argument bundle again for every value it reads. The argument key constants sit below the factory method that uses them. The fragment should read as clearly separated steps, with the keys declared up front. Behaviour must not change: the same values, the same view setup and the same order of WebView calls.

Today `newInstance` packs the url, heading and image id into a bundle under the keys `ARG_URL`, `ARG_HEADING` and `ARG_IMAGE_RES_ID`. Those three constants are declared after the factory method's closing brace, between it and `onCreate`. The code compiles, but anyone reading top-down meets the keys before they know what they are. The note about "param2" and "param3" being out of step with the argument order only makes sense next to the constant values, which come later. Moving the three constants to the top of the class, ahead of the public fields, fixes the reading order. The values "param1", "param2" and "param3" stay exactly as they are, because saved fragment state and existing bundles rely on them.

In `onCreate`, `getArguments()` is called four times: once for the null check and once for each value. It returns the same bundle every time, so the repetition is just noise. I take it once into a local `args`, test that for null and read the three values from it. The existing comment about what happens without arguments stays accurate. With no bundle, `url` and `heading` stay null and `imageResId` stays 0, because the `if` body never runs.

The larger part is `onCreateView`. It does three unrelated jobs in one run of statements. It binds the header image and text, it configures and loads the WebView, and it attaches the overscroll effect to the ScrollView. The heading text and selection calls are even wedged between finding the WebView and loading it. I split the first two jobs into private helpers. `bindHeader(View)` covers the Glide load into `R.id.images` and the text and selection on `R.id.heading`. `bindPage(WebView)` covers `loadUrl`, the settings and the `WebViewClient`. The inflate call, the overscroll setup and the `return view` stay in `onCreateView`, so it now reads as a short list of steps.

I also considered folding the WebView work into a helper that applies the settings first and then loads the page. The existing comment points out that the page is requested before JavaScript, the font family and the font size are set, so reordering is tempting. That would be a change in behaviour, though, not a simplification. The order of calls inside `bindPage` therefore stays exactly as today: `loadUrl(url)`, then `getSettings()` with `setJavaScriptEnabled(true)`, `setStandardFontFamily("Times New Roman")` and `setDefaultFontSize(18)`, then `setWebViewClient`. The comment moves with those lines and remains true. Whether to swap the order can be a separate, deliberate decision.

The overall order of operations is preserved as well. The image load and heading text still run before the page is requested, and the overscroll decoration still runs last. The WebView is found with `view.findViewById(R.id.webview)` into a typed local before being passed on, which avoids a cast. The `ScrollView` lookup stays as it is. The helpers are private instance methods, because they read the `imageResId`, `heading` and `url` fields and Glide needs `this` as its lifecycle owner.

Nothing public changes. The fields `url`, `heading` and `imageResId`, the `newInstance(String, int, String)` signature and the final `onCreate`/`onCreateView` overrides keep their names and shapes. No new imports are needed, since every type the helpers use is already imported. As far as I can tell, no other code depends on these internals beyond the factory and the public fields.

Take a fragment built with `newInstance(U, 42, "Station I")`. Today `onCreate` sets `url = U`, `heading = "Station I"` and `imageResId = 42` through four `getArguments()` calls. `onCreateView` then loads resource 42 into the image view, sets the heading text, selects it for marquee, loads U and applies the settings. After the refactor, the single `args` lookup gives the same three field values. `bindHeader` performs the same Glide load and heading setup, and `bindPage` makes the same WebView calls in the same order. For a fragment created with the empty constructor and no arguments, both versions leave the fields at null, null and 0. Glide is asked to load 0 and the heading is set to null, exactly as now.

A test should pin down the argument round trip: create via `newInstance`, run `onCreate`, and check that `url`, `heading` and `imageResId` match what was passed, including the swapped key names. A second case should cover the fragment with no arguments, checking that the defaults stay null and 0. A UI-level check that the heading view shows the heading and is selected would confirm `bindHeader` is wired in.

@@ -19,6 +19,11 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class StationFragment extends Fragment {
+    // Stored key names; they must not change, since saved arguments depend on them.
+    private static final String ARG_URL = "param1";
+    private static final String ARG_HEADING = "param2";
+    private static final String ARG_IMAGE_RES_ID = "param3";
+
     public String url;
     public String heading;
     public int imageResId;
@@ -42,19 +47,16 @@
         return fragment;
     }
 
-    private static final String ARG_URL = "param1";
-    private static final String ARG_HEADING = "param2";
-    private static final String ARG_IMAGE_RES_ID = "param3";
-
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Reads back the three values newInstance stored; without arguments, url and heading stay
         // null and imageResId stays 0.
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            url = getArguments().getString(ARG_URL);
-            heading = getArguments().getString(ARG_HEADING);
-            imageResId = getArguments().getInt(ARG_IMAGE_RES_ID);
+        Bundle args = getArguments();
+        if (args != null) {
+            url = args.getString(ARG_URL);
+            heading = args.getString(ARG_HEADING);
+            imageResId = args.getInt(ARG_IMAGE_RES_ID);
         }
     }
 
@@ -64,13 +66,24 @@
         // Inflate the layout for this fragment
         final View view = inflater.inflate(R.layout.fragment_stations_instance, container,
                 false);
+        bindHeader(view);
+        WebView webView = view.findViewById(R.id.webview);
+        bindPage(webView);
+        ScrollView sv = view.findViewById(R.id.scrollView);
+        OverScrollDecoratorHelper.setUpOverScroll(sv);
+        return view;
+    }
+
+    private void bindHeader(View view) {
         ImageView imageview = view.findViewById(R.id.images);
         // imageResId comes from the arguments; it is 0 if no arguments were stored.
         Glide.with(this).load(imageResId).into(imageview);
         final TextView headingView = view.findViewById(R.id.heading);
-        WebView webView = view.findViewById(R.id.webview);
         headingView.setText(heading);
         headingView.setSelected(true);
+    }
+
+    private void bindPage(WebView webView) {
         // The page is requested before the settings below are applied.
         webView.loadUrl(url);
         WebSettings webSettings = webView.getSettings();
@@ -83,8 +96,5 @@
          * browser.
          */
         webView.setWebViewClient(new WebViewClient());
-        ScrollView sv = view.findViewById(R.id.scrollView);
-        OverScrollDecoratorHelper.setUpOverScroll(sv);
-        return view;
     }
 }
